A connection card carries several pieces of text (title, parent name, status, an optional hint), plus a flag for the running level meter, but it offers no single readable description of itself. Anything that needs to announce the card, such as a screen reader, has to stitch the parts together by hand. That risks dangling separators when the title or hint is empty, and reads out whitespace-only hints. The only combined text today is the debug string, which prints field labels and "null". The card should provide one clean spoken sentence. It should also say whether it has a hint worth showing at all.

Today ConnectItem is a plain value holder. It has seven public final fields, two constructors, and the usual equals, hashCode and toString. The screen code builds these cards for the different connection states. It builds a problem card with a "beenden" button, a talking card with the level flag set and a hint, a "bereit" card with a connect button, and a "nicht stören" card with a locked button. It then reads the fields back one by one to lay out the header, the talk button and the hint. Nothing in the class turns those fields into text a person would hear. The only method that combines them is toString. That prints "VerbindenAnsicht(titel=..., name=..., ...)" with raw field labels and literal "null" for a missing knopf or hinweis. It is a debugging aid and must stay exactly as it is.

Each screen that wants to announce a card would otherwise repeat the same joining logic. Each would also repeat the same mistakes. hinweis may be null, and the full constructor says so explicitly. Nothing stops titel or hinweis from being an empty or whitespace-only string either, because the constructor only checks titel, name and status for null. Naive concatenation then yields texts like ". Mama, bereit" or "Mama, bereit. " followed by blanks. The card owns these fields, so the card is the right place to know how they read aloud.

I will add a public beschreibung() that returns one sentence. The title comes first. The name follows as a new block. Status joins the name as part of the same line. "Pegel aktiv" is appended while pegelAktiv is true, because a running level meter is state that is otherwise only shown graphically. The hint comes last as its own block. The two kinds of separator become private constants, TRENNER_BLOCK as ". " and TRENNER_ZEILE as ", ". The level wording becomes PEGEL_TEXT, so the spoken wording lives in one place and not inside the method body.

The joining lives in a private static helper, anhaengen. It takes the builder, the part and the separator. It skips a part that is null, empty or only whitespace, and trims the rest. It writes the separator only when something has already been written. That one rule handles every combination of missing parts. A blank title does not leave a leading ". ", and a missing hint does not leave a trailing one. I prefer this over a fixed format string with conditionals around each field. With five optional parts, a format string would need a branch per combination. The helper is a few lines and covers all of them.

I will also expose hatHinweis(). It is true only when hinweis is non-null and not blank after trimming. The screen currently takes detail.hinweis and presumably decides on its own whether to render a hint area. Giving it the same notion of "present" that the spoken text uses keeps the visual and spoken card consistent. beschreibung() calls hatHinweis() before appending the hint, so both agree by construction. I deliberately do not normalise hinweis in the constructor. Turning a blank hint into null there would change what equals, hashCode and toString see for existing cards, and this task must not alter them. The field's new doc comment says so. The full constructor's comment about nullable knopf and hinweis gets a note that beschreibung() skips a null hint. The class header gains a sentence about the description.

Two examples show the result. new ConnectItem("Verbinden", "Mama", "bereit", role, false, verbinden, null) has no combined text today. The caller only has the fields and the toString output ending in "hinweis=null)". With the new method it reads "Verbinden. Mama, bereit", and hatHinweis() is false. The talking card, new ConnectItem("Sprechen", "Papa", "spricht", role, true, beenden, "Loslassen zum Beenden"), reads "Sprechen. Papa, spricht, Pegel aktiv. Loslassen zum Beenden", and hatHinweis() is true.

Edge cases matter here. If titel is "", the first appended part is the name, so no separator precedes it: "Mama, bereit". If hinweis is "   ", hatHinweis() returns false and nothing trailing is written. If every string is blank and pegelAktiv is false, the result is the empty string, not null. Callers can hand that straight to an accessibility API. Surrounding whitespace in any part is trimmed, so " Mama " reads as "Mama". statusArt and knopf stay out of the text. PresenceState's string form is not meant for people, and what an ActionButton should say is the button's own business. A null statusArt or knopf therefore has no effect on beschreibung().

No caller breaks. Both constructors keep their signatures and behaviour, and every field keeps its name. equals, hashCode and toString are untouched. The new members are additions only, so the existing constructions in the screen code compile and behave as before. The helper uses only StringBuilder and String from the standard library, so no import is needed.

A test should pin down the examples above exactly, including the separators. It should cover a card with a blank title and one with a whitespace-only hint, to prove that no dangling ". " or ", " appears. It should cover a card where everything is blank, which must return "". It should check that pegelAktiv alone toggles the "Pegel aktiv" part. Finally, it should assert that two cards differing only in a blank versus null hinweis give the same beschreibung() and hatHinweis(), yet still compare unequal through equals.

@@ -2,13 +2,22 @@
  * Immutable description of one connection card: title, name, status text, a PresenceState, a level
  * flag, an optional ActionButton and an optional hint. The five-argument constructor fills in
  * defaults and delegates to the full one. equals, hashCode and toString each cover all seven
- * fields.
+ * fields. beschreibung() joins the card's texts into one sentence for screen readers.
  */
 package app.pairing2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectItem {
+
+    /** Spoken in beschreibung() while the level meter of the card is running. */
+    private static final String PEGEL_TEXT = "Pegel aktiv";
+
+    /** Separator between parts that belong to the same line of the card. */
+    private static final String TRENNER_ZEILE = ", ";
+
+    /** Separator between parts that stand on separate lines of the card. */
+    private static final String TRENNER_BLOCK = ". ";
 
     public final String titel;
 
@@ -22,6 +31,10 @@
 
     public final ActionButton knopf;
 
+    /**
+     * Optional hint below the card. A null, empty or whitespace-only hint counts as absent for
+     * hatHinweis() and beschreibung(); equals and hashCode still see the stored value.
+     */
     public final String hinweis;
 
     /**
@@ -29,6 +42,32 @@
      */
     public ConnectItem(String titel, String name, String status, PresenceState statusArt, ActionButton knopf) {
         this(titel, name, status, statusArt, false, knopf, null);
+    }
+
+    /**
+     * Text for screen readers that stands for the whole card: titel, then name and status on one
+     * line, the level note while pegelAktiv is set, and the hint last. Parts that are null, empty
+     * or only whitespace are left out together with their separator.
+     */
+    public final String beschreibung() {
+        StringBuilder text = new StringBuilder();
+        anhaengen(text, this.titel, TRENNER_BLOCK);
+        anhaengen(text, this.name, TRENNER_BLOCK);
+        anhaengen(text, this.status, TRENNER_ZEILE);
+        if (this.pegelAktiv) {
+            anhaengen(text, PEGEL_TEXT, TRENNER_ZEILE);
+        }
+        if (hatHinweis()) {
+            anhaengen(text, this.hinweis, TRENNER_BLOCK);
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when the card carries a hint worth showing or reading out.
+     */
+    public final boolean hatHinweis() {
+        return this.hinweis != null && !this.hinweis.trim().isEmpty();
     }
 
     @Override
@@ -78,7 +117,7 @@
             boolean pegelAktiv,
             ActionButton knopf, String hinweis) {
         // Only titel, name and status are checked for null here; knopf and hinweis may be null, as
-        // hashCode expects.
+        // hashCode expects, and beschreibung skips a null hinweis.
         Intrinsics.checkNotNullParameter(titel, "titel");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(status, "status");
@@ -90,4 +129,22 @@
         this.knopf = knopf;
         this.hinweis = hinweis;
     }
+
+    /**
+     * Appends teil to text, preceded by trenner unless text is still empty. Null, empty and
+     * whitespace-only parts are skipped; surrounding whitespace is trimmed.
+     */
+    private static void anhaengen(StringBuilder text, String teil, String trenner) {
+        if (teil == null) {
+            return;
+        }
+        String bereinigt = teil.trim();
+        if (bereinigt.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(trenner);
+        }
+        text.append(bereinigt);
+    }
 }
